The update parameters for blood-glucose criteria accept a window whose begin is above its end, or whose bound is NaN. Such a range is stored silently. Construction should refuse it with a message that names the faulty window and its values, so the mistake shows up where it is made.

Right now the constructor copies all sixteen doubles into their fields without looking at them, and the header comment says so plainly: nothing enforces that a begin is no greater than its end. The arguments are positional doubles, so a caller can swap a begin and an end and it still compiles. A user entering a range backwards gets the same result. In the program, the criteria activity builds this object from the user's account and the entered bounds. The local service then copies every getter into the stored table. A backwards or NaN range therefore goes straight into persistence. It only shows up later as readings that can never fall inside the range.

I want the check at construction, because that is where all sixteen values arrive together and each begin can be paired with its end. Validating in each setter does not work as a fix. Setting a new begin before the matching end would fail on a valid range, so the setters stay as they are, and the comments on them remain true. A private static helper takes the window name and both bounds. Each of the eight windows gets one call to it after the assignments. The exception is IllegalArgumentException, since the fault is in the arguments. It names the window by the same prefix the fields use, for example breakfastBefore, and it includes both values.

Equal bounds stay allowed because only begin > end is rejected. So 0.0 and 0.0, which is what an omitted value turns into, still constructs. Infinities are not NaN and compare normally, so they pass whenever begin ≤ end. The header comment has to change so that it says the constructor now rejects these windows and the setters do not. The activity probably needs to catch the exception and show the message, and that still has to be checked. A test should cover a swapped pair, NaN in either bound, and equal bounds passing.

For example, breakfastBeforeBegin 7.0 with breakfastBeforeEnd 4.4 is stored silently today. With the new check it throws "breakfastBefore begin 7.0 is greater than end 4.4". A midnight pair of NaN and 5.0 is stored today and now throws "midNight bounds must be numbers, got begin=NaN, end=5.0". Bounds of 4.4 and 7.0 behave exactly as before.

@@ -3,8 +3,9 @@
  * (before and after breakfast, lunch and dinner, before sleep, and midnight), as blood-glucose
  * criteria for an update request. The constructor sets every field at once, and the accessors read
  * or replace single values with no checks. Because the bounds are primitive doubles, none can be
- * absent: a value the sender omits can only arrive as some number, such as 0.0. Nothing enforces
- * that a begin is no greater than its end.
+ * absent: a value the sender omits can only arrive as some number, such as 0.0. The constructor
+ * rejects a window whose bounds are NaN or whose begin is greater than its end; the setters do not
+ * check.
  */
 package com.quaridor.health.entity.requestParams;
 
@@ -84,6 +85,27 @@
         this.sleepBeforeEnd= sleepBeforeEnd;
         this.midNightBegin=midNightBegin;
         this.midNightEnd=midNightEnd;
+        checkWindow("breakfastBefore", breakfastBeforeBegin, breakfastBeforeEnd);
+        checkWindow("breakfastAfter", breakfastAfterBegin, breakfastAfterEnd);
+        checkWindow("lunchBefore", lunchBeforeBegin, lunchBeforeEnd);
+        checkWindow("lunchAfter", lunchAfterBegin, lunchAfterEnd);
+        checkWindow("dinnerBefore", dinnerBeforeBegin, dinnerBeforeEnd);
+        checkWindow("dinnerAfter", dinnerAfterBegin, dinnerAfterEnd);
+        checkWindow("sleepBefore", sleepBeforeBegin, sleepBeforeEnd);
+        checkWindow("midNight", midNightBegin, midNightEnd);
+    }
+
+    /**
+     * Rejects a window whose bounds are not numbers or whose begin is greater than its end,
+     * naming the window and both values in the message. Equal bounds are accepted.
+     */
+    private static void checkWindow(String window, double begin, double end) {
+        if (Double.isNaN(begin) || Double.isNaN(end)) {
+            throw new IllegalArgumentException(window + " bounds must be numbers, got begin=" + begin + ", end=" + end);
+        }
+        if (begin > end) {
+            throw new IllegalArgumentException(window + " begin " + begin + " is greater than end " + end);
+        }
     }
 
     public String getId() {
